The tests for the saved-media screen each save only one kind of file: one saves a snapshot and reads the first tab, the other saves a video and reads the second tab. Nothing checks that the tabs keep the two kinds apart. If the snapshot query also matched videos, or the other way round, both tests would still pass. Nothing checks either that deleting a snapshot leaves other saved media alone. Please cover a device that holds both a snapshot and a downloaded video: each tab should list only its own kind, and deleting the snapshot must leave the video listed and stored.

The test class has two cases today. The first saves one PNG through the Uri from Util.getSaveURI with Util.SNAPSHOTS_PATH. It opens DeviceSaveActivity, idles the main looper and checks that the list has one row. It then checks that clicking the row's file name shows a 32-pixel-wide bitmap in ivImage, and that the row's edit button empties both the list and the store. The second case inserts a video under DCIM plus Util.strDownloadFilePathVideo, clicks the second radio button of the FlatTabGroup, idles, clicks the first row and checks that the VideoView was given a path to an existing file.

Each case saves exactly one file of one kind. So "one row on the first tab" only shows that the snapshot query finds the snapshot. It does not show that the query leaves videos out. Likewise, the video case shows the second tab finds the video but not that it ignores snapshots. Suppose both tabs ran the same broad query over the DCIM tree. Every current assertion would still hold, because there is never a second file to leak into the wrong list. The delete assertion has the same blind spot. With only one file in the store, "the store has zero rows for this Uri" cannot tell a delete of that one file from a delete of everything under the folder.

What I want is a pair of cases that save both kinds at once. In the first, the snapshot tab lists one row and that row shows the snapshot. After switching, the video tab lists one row and that row hands the VideoView an existing file. In the second, the snapshot is deleted from the first tab, and the second tab still lists the video and the store still has it.

Both new cases need the same setup code the existing cases already write out in full: the getSaveURI, openOutputStream and compress sequence for a snapshot, and the ContentValues, insert and write sequence for a video. Copying those blocks twice more would make three near-identical copies of each setup. So I move them into two private static helpers at the top of the class. saveSnapshot takes the Application, a width and a height, writes the PNG and returns the Uri. saveVideo takes the Application and a display name, inserts and writes the sixteen zero bytes and returns the Uri. The two existing cases then call the helpers, but keep their comments about why the width is 32 and why the clip name has the form it has. Their assertions do not change at all, so nothing is loosened.

I considered a third helper that clicks a tab and idles. The second existing case does this in two lines, and the new cases do it once each. A helper would save little and would change an existing case for no gain, so I keep the click and idle inline as the current code writes them.

For the separation case, the snapshot gets a width of 48 and a height of 36 rather than 32. That way the ImageView check is tied to this case's own bitmap and not to a value shared with the first case. The video gets a different channel name, Office_ch1_D.mp4. As the existing comment says, only the path and type decide where it is listed, so the name is just for readability. With today's screen, I expect the first tab to give a count of 1 and the row click to show width 48. I expect the second tab to also give 1, with the path being a file. If the snapshot tab ever matched the video too, the first count would come out 2 instead of 1. The current one-file cases could never see that.

For the deletion case, I save a 32 by 24 snapshot and the Office_ch2_D.mp4 video, and keep the video's Uri. I click btn_edit on the first row of the snapshot tab and expect the list count to drop to 0. That relies on the first tab listing only the snapshot, which the other new case pins down. Then I switch to the second tab and expect one row. Finally I query the video's Uri through the content resolver and expect one row. So the snapshot delete must be scoped to that one file. A delete that cleared the whole DCIM subtree would fail the last assertion.

There are a few edge cases in how Robolectric drives the screen. The existing cases idle the main looper after setup and after a tab click before reading rows, and they read rows with getChildAt(0). I follow exactly that pattern, so the new cases depend on nothing the present ones do not already depend on. I do not assume any order between rows, because each tab in the new cases holds one row. I also avoid saving two snapshots in one case. getSaveURI is probably name-by-time, and two calls in the same instant could collide. That would make the test flaky for reasons unrelated to the screen.

The header comment describes what the class checks, so it gains one sentence about the mixed case. Otherwise it would understate the coverage. The helper comments carry the two facts the inline setup comments held before: the snapshot is saved the way the app saves one, and the video is saved the way DownLoad_P2P saves a download. The "sixteen zero bytes" explanation moves with the write it explains.

Nothing outside the test class changes. No production code is touched, and the only new names are members of this class. All calls inside the helpers and the new cases are ones the file already makes in the same form. That includes Util.getSaveURI, the MediaStore columns, Shadows.shadowOf on the VideoView, getadioBtn on the FlatTabGroup and ShadowLooper.idleMainLooper, so no imports are needed.

@@ -3,6 +3,8 @@
  * to the snapshot location from Util.getSaveURI must be listed, shown at full width and deleted
  * from both the list and the store. A video inserted under DCIM plus Util.strDownloadFilePathVideo
  * must appear on the second tab, and its row must give the VideoView a path to an existing file.
+ * With a snapshot and a video saved together, each tab must list only its own kind, and deleting
+ * the snapshot must leave the video listed and in the store.
  */
 package com.jalviria.fuhoviewer;
 
@@ -39,15 +41,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSaveActivityTest {
+    // Saves a snapshot the way the app saves one.
+    private static Uri saveSnapshot(Application app, int width, int height) throws Exception {
+        Uri snapshot = Util.getSaveURI(app, Util.SNAPSHOTS_PATH);
+        try (OutputStream out = app.getContentResolver().openOutputStream(snapshot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return snapshot;
+    }
+
+    // Saves a video the way DownLoad_P2P saves a download.
+    private static Uri saveVideo(Application app, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + Util.strDownloadFilePathVideo);
+        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(video)) {
+            // Sixteen zero bytes are enough, because only the file's existence is checked.
+            out.write(new byte[16]);
+        }
+        return video;
+    }
+
     @Test
     public void aSavedSnapshotIsListedShownAndDeleted() throws Exception {
         Application app = Host.launch();
-        // A snapshot saved the way the app saves one.
-        Uri snapshot = Util.getSaveURI(app, Util.SNAPSHOTS_PATH);
-        try (OutputStream out = app.getContentResolver().openOutputStream(snapshot)) {
-            // The 32-pixel width is what later identifies this image in the ImageView.
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 32-pixel width is what later identifies this image in the ImageView.
+        Uri snapshot = saveSnapshot(app, 32, 24);
 
         DeviceSaveActivity save = Robolectric.buildActivity(DeviceSaveActivity.class).setup().get();
         // Lets the snapshot query finish before the list is read.
@@ -69,18 +90,9 @@
     @Test
     public void aDownloadedVideosRowHandsTheVideoViewItsFile() throws Exception {
         Application app = Host.launch();
-        // A video saved the way DownLoad_P2P saves a download.
-        ContentValues values = new ContentValues();
         // A name in the form of a downloaded channel clip; only the path and type decide where it
         // is listed.
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "Office_ch2_D.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + Util.strDownloadFilePathVideo);
-        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(video)) {
-            // Sixteen zero bytes are enough, because only the file's existence is checked.
-            out.write(new byte[16]);
-        }
+        saveVideo(app, "Office_ch2_D.mp4");
 
         DeviceSaveActivity save = Robolectric.buildActivity(DeviceSaveActivity.class).setup().get();
         ((FlatTabGroup) save.findViewById(R.id.tabGroup)).getadioBtn().get(1).performClick();
@@ -90,4 +102,48 @@
         // The path is given as the failure message, so a wrong path shows in the report.
         assertTrue(path, new File(path).isFile());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfMedia() throws Exception {
+        Application app = Host.launch();
+        // A width of its own, so the ImageView check below can only match this snapshot.
+        saveSnapshot(app, 48, 36);
+        saveVideo(app, "Office_ch1_D.mp4");
+
+        DeviceSaveActivity save = Robolectric.buildActivity(DeviceSaveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView lv = save.findViewById(R.id.lvList);
+        // The video must not be listed among the snapshots.
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getChildAt(0).findViewById(R.id.tv_filename).performClick();
+        ImageView image = save.findViewById(R.id.ivImage);
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // Nor the snapshot among the videos.
+        ((FlatTabGroup) save.findViewById(R.id.tabGroup)).getadioBtn().get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getChildAt(0).findViewById(R.id.tv_filename).performClick();
+        String path = Shadows.shadowOf((VideoView) save.findViewById(R.id.videoView)).getVideoURIString();
+        assertTrue(path, new File(path).isFile());
+    }
+
+    @Test
+    public void deletingASnapshotLeavesTheVideoInPlace() throws Exception {
+        Application app = Host.launch();
+        saveSnapshot(app, 32, 24);
+        Uri video = saveVideo(app, "Office_ch2_D.mp4");
+
+        DeviceSaveActivity save = Robolectric.buildActivity(DeviceSaveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView lv = save.findViewById(R.id.lvList);
+        lv.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // The delete is scoped to the snapshot: the video is still listed and still stored.
+        ((FlatTabGroup) save.findViewById(R.id.tabGroup)).getadioBtn().get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, app.getContentResolver().query(video, null, null, null, null).getCount());
+    }
 }
